When OK on the ExpenseIt tour fails, because receipt storage is unavailable or for any other reason, dismissing the error dialog closes the whole tour. The user cannot switch the ExpenseIt toggle or free some storage and try again.

Dismissing either error dialog should hide it and leave the tour open, so that OK can be pressed again. The third failure in a row with the same toggle choice should still close the tour on dismissal, as happens today. Changing the toggle starts the count afresh. Each OK press should still be tracked.

Both error branches of `onOkButtonClick` end the same way today. The storage branch builds its dialog with `onDismiss = { activity.finish() }`, and the general branch builds its dialog with `onClick = { activity.finish() }`. Whatever went wrong, the only thing the user can do with the dialog is leave the tour.

That is a poor answer for this screen, because the tour holds the control that can change the outcome. The ExpenseIt toggle is stored through `updateExpenseItToggle`, and the use case probably consults that stored value when it chooses between the ExpenseIt path and the receipt-capture path. A user whose receipt storage is unavailable could therefore turn ExpenseIt on, or free some space, and press OK again. Closing the activity takes both options away.

A second detail matters as soon as the tour stays open. `_dialogStateFlow` is documented as holding null while no dialog is shown, but only the error branches set it, and they only ever put a dialog there. The view collects this flow and composes whatever non-null value it finds. If I merely dropped the `finish()` call, the flow would keep its dialog after dismissal. The flow therefore has to go back to null when the user dismisses the dialog.

I want one rule for both errors instead of a special case for storage. Storage is the clearer case, but the comment in `onOkButtonClick` says that a receipt-capture path with no intent falls back to `GeneralError`. That failure also belongs to one side of the toggle, so a different choice may well avoid it. A shared dismissal handler, `onErrorDialogDismissed`, keeps the two branches from drifting apart.

Unlimited retries would be the simplest version, but I prefer a bound. If the device cannot satisfy the request at all, the user would keep meeting the same dialog, and today's behaviour at least ends the screen. I set `MaxFailedOkAttempts` to 3, which gives two further presses after the first failure. The third dismissal then calls `activity.finish()` as every dismissal does now.

The bound should apply to one choice and not to the whole visit. When the user flips the toggle, the next OK may take another path, and failures on the earlier path say nothing about it. `onExpenseItToggle` therefore sets `failedOkAttempts` back to zero, right after the flow has taken the new value. Storing the toggle and tracking `ActionOn` or `ActionOff` need no change for this.

I count when the dialog is dismissed, not when the error occurs. Two quick presses on OK could both fail before the dialog covers the button, and the second dialog would then simply replace the first in the flow. The user sees one dialog and dismisses it once, so one attempt is the fair count. Counting in the error branches would charge two attempts for that single dialog.

The opposite case is a dialog that reports its dismissal twice, for example once for the button and once for the dialog closing. I have not confirmed whether `ConcurFioriAlertDialog` ever does this, so the handler protects itself. It returns at once if `_dialogStateFlow` is already null, and otherwise clears the flow before it counts. A repeated callback for the same dialog then neither uses up an attempt nor closes the tour early.

Take a device where storage stays unavailable, and a user who presses OK three times without touching the toggle. Under the present lines, the first dismissal already finishes the activity, and the flow still holds the dialog. Under the new lines, the first dismissal leaves the flow at null, `failedOkAttempts` at 1 and the activity open. The second does the same with the count at 2. The third brings the count to 3, which meets `MaxFailedOkAttempts`, and the activity finishes.

Now let the same user fail twice, turn ExpenseIt on, and then hit a general error. The count goes to 1 and then 2, the toggle returns it to 0, and dismissing the general error makes it 1. The tour stays open, whereas the present code would have closed it at the first storage error. Had the user left the toggle alone, that third failure would have closed the tour, even though its error type differs from the first two.

The two branches now share everything except how the dialog is built, so I move the common part into `showErrorDialog`. It logs the result under `ClassTag` and then updates the flow, in the same order as before. Each branch passes a lambda that builds its own dialog. I keep `onDismiss` and `onClick` as lambda literals at the call sites, so they are passed in the same form as today.

The dialog callback still captures the activity that was current when OK was pressed. If the view model outlives that activity, which it probably does across a configuration change, the present callback calls `finish()` on an instance that is no longer on screen, and the dialog remains in the flow. Clearing the flow on every dismissal, including the last, at least removes the dialog in that situation. The count would still be at its limit, so one more failure without a toggle change would close the new activity.

Analytics deserve a word, because a visit can now contain several presses. `trackAction` with `ActionOk` runs after the `when` for every outcome, so each retry is recorded as its own press. I think that is the honest reading of the event, and I spell it out in the comment there. Anyone who treats `ActionOk` as one per visit should know that this no longer holds on the error paths. The header comment also has to change, since it says that the dialog finishes the activity when dismissed.

Tests should capture the dismissal callback for each error type, invoke it, and check that `dialogStateFlow` is null and that `finish()` has not been called. A further case should run three failures with an unchanged toggle and expect `finish()` only after the third dismissal, with the two error types mixed so that the shared count is covered. Another should change the toggle after two failures and expect the next dismissal to keep the tour open. Finally, invoking one callback twice should count as a single attempt. Any existing test that expects `finish()` on the first dismissal has to follow the new rule.

@@ -3,7 +3,9 @@
  * the error dialog to show. Toggle changes are stored through HomeReceiptCaptureUseCase before the
  * flow takes the new value. On OK, the use case chooses an ExpenseIt, receipt-capture or error
  * path. The outcome becomes an OkButtonResult, which either starts the chosen activity and
- * finishes this one, or posts a dialog that finishes it when dismissed.
+ * finishes this one, or posts an error dialog. Dismissing that dialog returns to the tour, so the
+ * user can change the toggle or press OK again. After MaxFailedOkAttempts failures in a row with
+ * the same toggle choice, dismissing the dialog finishes the activity instead.
  */
 package com.dranetra.mobile.fiori.home.tour.expenseit
 
@@ -53,10 +55,17 @@
     internal val isExpenseItToggledFlow = _isExpenseItToggledFlow.asStateFlow()
 
     /**
-     * Holds null while no dialog is shown; only the error branches of onOkButtonClick set it.
+     * Holds null while no dialog is shown. Only the error branches of onOkButtonClick post a
+     * dialog, and onErrorDialogDismissed clears it again.
      */
     private val _dialogStateFlow = MutableStateFlow<ConcurFioriAlertDialog?>(null)
     internal val dialogStateFlow = _dialogStateFlow.asStateFlow()
+
+    /**
+     * Counts the error dialogs dismissed since the toggle was last changed. Once it reaches
+     * MaxFailedOkAttempts, the tour closes instead of offering another try.
+     */
+    private var failedOkAttempts = 0
 
     internal fun initIsExpenseItToggle(context: Context) {
         _isExpenseItToggledFlow.update { isExpenseItToggled(context) }
@@ -69,6 +78,9 @@
             receiptCaptureUseCase.updateExpenseItToggle(context, isToggled)
             isToggled
         }
+        // Another choice can lead to another path on OK, so failures met with the previous one no
+        // longer count.
+        failedOkAttempts = 0
         runAnalytics {
             val action =
                 if (isToggled) FioriExpenseItTourAnalytics.Action.ActionOn else FioriExpenseItTourAnalytics.Action.ActionOff
@@ -76,6 +88,10 @@
         }
     }
 
+    /**
+     * May run several times in one visit, because the tour stays open after an error. Every press
+     * asks the use case again, so a changed toggle or freed storage is taken into account.
+     */
     internal fun onOkButtonClick(activity: Activity) {
 
         // The use case calls exactly one of these lambdas, and its return value becomes the
@@ -116,27 +132,22 @@
                 }
             }
 
-            is OkButtonResult.StorageUnavailableError -> {
-                // The activity stays open behind the storage dialog and finishes only when the
-                // user dismisses it.
-                Log.e(ClassTag, OkButtonResult.StorageUnavailableError.toString())
-                _dialogStateFlow.update {
-                    receiptCaptureUseCase.getReceiptCaptureStorageErrorDialog(
-                        onDismiss = { activity.finish() }
-                    )
-                }
+            // The activity stays open behind either dialog. Dismissing the dialog returns to the
+            // tour, unless onErrorDialogDismissed finds that all attempts are used up.
+            is OkButtonResult.StorageUnavailableError -> showErrorDialog(result) {
+                receiptCaptureUseCase.getReceiptCaptureStorageErrorDialog(
+                    onDismiss = { onErrorDialogDismissed(activity) }
+                )
             }
 
-            is OkButtonResult.GeneralError -> {
-                Log.e(ClassTag, OkButtonResult.GeneralError.toString())
-                _dialogStateFlow.update {
-                    getGeneralErrorDialog(
-                        onClick = { activity.finish() }
-                    )
-                }
+            is OkButtonResult.GeneralError -> showErrorDialog(result) {
+                getGeneralErrorDialog(
+                    onClick = { onErrorDialogDismissed(activity) }
+                )
             }
         }
-        // ActionOk is tracked for every outcome, including the error paths.
+        // ActionOk is tracked for every outcome, including the error paths. A retry after an error
+        // is a press of its own and is tracked again.
         runAnalytics {
             trackAction(FioriExpenseItTourAnalytics.Action.ActionOk)
         }
@@ -153,6 +164,32 @@
         }
     }
 
+    /**
+     * Logs the error and posts the dialog that createDialog builds for it.
+     */
+    private fun showErrorDialog(
+        error: OkButtonResult,
+        createDialog: () -> ConcurFioriAlertDialog?
+    ) {
+        Log.e(ClassTag, error.toString())
+        _dialogStateFlow.update { createDialog() }
+    }
+
+    /**
+     * Hides the error dialog and leaves the tour open for another try. The activity finishes only
+     * when the dismissed dialog belongs to the last allowed attempt.
+     */
+    private fun onErrorDialogDismissed(activity: Activity) {
+        // A second callback from the same dialog must not use up another attempt.
+        if (_dialogStateFlow.value == null) return
+
+        _dialogStateFlow.update { null }
+        failedOkAttempts++
+        if (failedOkAttempts >= MaxFailedOkAttempts) {
+            activity.finish()
+        }
+    }
+
     @VisibleForTesting
     internal sealed class OkButtonResult {
         internal object StorageUnavailableError : OkButtonResult()
@@ -167,5 +204,11 @@
          * Used as the log tag for both error branches above.
          */
         private val ClassTag = FioriExpenseItTourViewModel::class.simpleName
+
+        /**
+         * Number of failed OK presses with the same toggle choice after which dismissing the error
+         * dialog closes the tour.
+         */
+        private const val MaxFailedOkAttempts = 3
     }
 }
